The schedule detail screen shows a schedule's title, place, date, repeat info, attendees and description, but offers no way to take them out together. Anyone who wants to pass a schedule on in a chat or mail has to retype it.

Long-pressing the title should put a plain-text summary of the displayed schedule on the clipboard. The fields should follow the order above, one under another, with the description set apart by a blank line. Empty fields should leave no gap, and a schedule with nothing to copy should leave the clipboard alone. Everything else on the screen should stay as it is.

The binder receives a ScheduleDetailViewData and writes each field into its own view: the title into scheduleTitle, the place into schedulePlaceEdit, the date through setViewString, and so on down to the description. After that, these lines offer no way to get the schedule back out as one piece of text. The title assignment is a plain text setter with no listener next to it. Someone who wants to tell a colleague about the meeting therefore has to collect the fields by hand.

The binder is a good place for this feature, because accept already has every field at hand in display form. The date and the repeat info go to setViewString as they are, so they are probably strings that are already formatted for the reader. If the summary were built elsewhere, that code would need the same view data again and could drift away from what the screen shows.

I use a long press on the title as the trigger. The title stands for the whole schedule, and a long press needs no new button, layout or menu entry. I considered a long press on the description instead, but LinkifyCompat.addLinks puts clickable links into that text, and a long press that lands on a link could also open it. One thing still has to be checked in the layout: if the title is selectable there, the new listener takes over the gesture that starts a selection.

The listener uses the bound data rather than asking the view model again at press time. What the user copies should be what the user sees, and data is exactly the value these views were filled from. Each call to accept replaces the listener, so after a second bind a long press copies the second schedule and never the first.

There is one deliberate difference between screen and clipboard. When scheduleInfo is null, the binder skips the repeat view, which then keeps any text from an earlier bind. The summary reads data.scheduleInfo directly, so a null simply yields no repeat line. That is the correct result for the schedule being copied, and I state it in the comment beside the null check. Changing how the repeat view behaves is a separate matter, and I leave it alone.

Take a schedule with the title "Sprint review", the place "Room 3", the date "3 May 14:00", a null scheduleInfo, empty attendees and the description "Bring notes" followed by a newline. Under the present lines a long press on the title triggers nothing that the binder has set up. Under the new lines the clipboard receives "Sprint review", "Room 3" and "3 May 14:00" on three lines, then a blank line, then "Bring notes". The null and empty fields leave no gap, and the trailing newline is trimmed.

Now take a schedule whose fields are all null or blank. The summary is then an empty string, copySummary returns false, and the clipboard keeps its contents. Returning false also tells Android that the long press was not handled. If only the description is filled, the result is the description alone with no leading blank line, because the empty block of facts is dropped before the two blocks are joined. The conversion goes through a small helper that accepts Any?, since a field may be null or may be some other CharSequence than a String, and null must not turn into the word "null".

I add no toast. A confirmation text would need a translated string resource, which does not belong in this class. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. The clip label is the trimmed title, so no fixed wording is needed there either. Nothing changes for ScheduleDetailActivity, which constructs the binder with itself and calls accept, because the constructor and the signature of accept stay the same. The header comment and the class comment do have to mention the new behaviour.

A test should pin down the summary through the clipboard: all fields filled, with their order and the blank line before the description; a null scheduleInfo and empty attendees, with no empty lines left behind; and only a description, with no leading blank line. It should also check that all-blank data leaves an existing clip untouched and that the long press reports false. Finally, it should bind two different schedules in a row and expect a long press to copy the second, including the case where the first has repeat info and the second has none.

@@ -2,7 +2,8 @@
  * Binds schedule detail view data to the detail screen each time a value arrives. It loads the
  * creator's photo with Glide, fills the header, date, repeat, attendee and description views,
  * tints the color icon and adds links to the description. The attendee view's click listener is
- * replaced on every bind.
+ * replaced on every bind, and so is the title view's long-click listener, which copies a
+ * plain-text summary of the schedule to the clipboard.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.util.LinkifyCompat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import com.peltavex.teamup.rnc.R
 import com.peltavex.teamup.ui.schedule.detail.ScheduleDetailActivity
@@ -18,6 +22,7 @@
 
 /**
  * 일정 상세 데이터를 바인드하는 바인더 클래스
+ * 제목을 길게 누르면 일정 요약을 클립보드에 복사한다.
  */
 internal class ScheduleDetailBinder<T>(private val activity: ScheduleDetailActivity) : Consumer<T> {
     override fun accept(t: T) {
@@ -47,11 +52,14 @@
         }
         activity.binding.headerUserName.text = data.creatorName
         activity.binding.scheduleTitle.text = data.title
+        // 제목을 길게 누르면 일정 요약을 복사하는 리스너
+        // The summary comes from the bound data, so it matches the schedule shown by this bind.
+        activity.binding.scheduleTitle.setOnLongClickListener { copySummary(data) }
         activity.binding.schedulePlaceEdit.text = data.place
         (activity.binding.scheduleDate).setViewString(data.date)
         val scheduleInfo = data.scheduleInfo
         // Repeat info is optional; when it is null the repeat view is left alone and keeps any
-        // earlier text.
+        // earlier text. The copied summary has no repeat line in that case.
         if (scheduleInfo != null) {
             (activity.binding.scheduleRepeatInfo).setViewString(scheduleInfo)
         }
@@ -78,4 +86,36 @@
         // 내용 내 주요 정보 처리
         LinkifyCompat.addLinks(activity.binding.descriptionEdit, 11)
     }
+
+    /**
+     * 일정 요약을 클립보드에 복사한다. 복사할 내용이 없으면 false 를 반환한다.
+     */
+    private fun copySummary(data: ScheduleDetailViewData): Boolean {
+        val summary = buildSummary(data)
+        // Nothing to copy: keep the current clip and report the long press as not handled.
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toPlainText(data.title), summary))
+        return true
+    }
+
+    /**
+     * 화면에 표시되는 순서대로 일정 요약 텍스트를 만든다.
+     */
+    private fun buildSummary(data: ScheduleDetailViewData): String {
+        // One line per field; blank fields are dropped so that they leave no gap.
+        val facts = listOf<Any?>(data.title, data.place, data.date, data.scheduleInfo, data.attendees)
+            .map { toPlainText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        // The description can span several lines, so a blank line sets it apart.
+        return listOf(facts, toPlainText(data.description))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    // Null becomes an empty string, and styled text loses its spans.
+    private fun toPlainText(value: Any?): String = value?.toString().orEmpty().trim()
 }
